Every press on one of the four date and time fields in the task form rebuilds its picker dialog from nothing. The layout is inflated again, a new picker is created and the same listeners are attached again, even though the dialog looks and behaves the same each time. On slower phones this makes the field feel sluggish when a user taps it repeatedly to adjust a value, and it creates throwaway objects on every press. The dialogs should open straight away on repeat presses. The picker should still start from the field's current value, and the stored text should stay in the same format.

Each of the four touch listeners does all of its work inside the ACTION_DOWN branch. It creates an AlertDialog.Builder, inflates date_dialog or time_dialog with View.inflate, finds the picker, sets the view, loads the picker, attaches a cancel listener, forwards the touch, attaches a positive-button listener, and ends with builder.create() and show(). Nothing survives from one press to the next. The dialog is dismissed and dropped, so the next press pays for the inflation and the dialog construction again. A DatePicker is a heavy widget to inflate, and so is a TimePicker. This is the path a user hits every time they tap a field, including when they go back to correct a date.

The only part that really differs between presses is the picker's starting value. For the date fields it comes from the field's text, or today if the field is empty. For the time fields it is always the current time. The title, the layout, the picker's 24-hour mode and the two listeners that write the value back are the same on every press. The listeners also close over the picker instance they write from. So a dialog built once per field can be shown again, provided the picker is loaded afresh before each showing.

My plan is to keep four fields per kind: a Dialog for each of questdate, questtime, questenddate and questendtime, plus the matching DatePicker or TimePicker. I declare the dialogs as Dialog, the type the listeners already use for the local, so that type keeps its use. At the top of each ACTION_DOWN branch, if the field's dialog already exists, the listener reloads the picker, forwards the touch, shows the dialog and returns true. The listener already returns true for every event, so returning early changes nothing. On the first press the existing build code runs. At the end it stores the dialog and picker in the fields instead of a local, and then shows the dialog.

Loading the picker now has to happen from two places: the first press, inside the build, and every later press. So I move it into small helpers rather than copying it. initDatePicker takes the picker and the field. It keeps the exact emptiness test the listeners use today, target.getText().equals(""), so an empty field still starts at today. Otherwise it reads the text once and parses substring(0, 4), substring(5, 7) minus one, and substring(8, 10). Today's code calls getText().toString() three times and converts each subSequence back to a String. The new helper also builds a Calendar only when it is needed.

initTimePicker sets the hour and minute from a fresh Calendar the same way the listeners do now, through cal.getTime().getHours() and getMinutes(). setIs24HourView(true) only needs to run once, so it stays in the build path.

The touch forwarding also has to run on both paths. It saves the input type, sets TYPE_NULL, calls onTouchEvent and restores the type. I move these four lines into forwardTouch, so both paths share them. The comment above the first listener's forwarding still describes what happens, so it stays.

I considered reusing only the inflated views and keeping a fresh builder on each press. That fails on a second press. After dismissal the view still has a parent inside the old dialog's window, so handing it to a new builder's setView would probably throw on the second show. Keeping the whole dialog avoids that and also saves the builder and listener allocations.

I also considered wrapping the build code in an if-null block and putting the shared show code after it. That would re-indent the whole builder section in all four listeners for no benefit, and it gives the same structure as an early return. I prefer the early return because the build code stays where it is and is easy to recognise.

The cancel path needs care. Both the positive button and the back or outside-tap path rely on the cancel listener. The positive button calls dialog.cancel(), and that listener writes the value again. For a dialog that is shown more than once, the listener must fire on every close, not just the first. As I understand Dialog, cancel() only posts the cancel message when the dialog is not already marked cancelled, and show() clears that mark. It also copies the stored message with Message.obtain, so the same listener can run again. A test should pin this down: show, confirm, show again, cancel with back, and check that the field has the second value.

The picker keeps whatever state the user left it in between showings. That does not matter, because initDatePicker or initTimePicker overwrites it before each show. For a date field, the picker after a confirm equals the field text anyway. If the text changes for any other reason, the next press still loads from the text, as it does today.

Take an example. If questdate holds "2024-03-07", today's code parses 2024, 3 − 1 = 2 and 7 and shows a new dialog on that date. The new code gives the same three values from one string and shows the stored dialog on that date. Confirming writes "2024-03-07" through the same "%d-%02d-%02d" format. For questtime at 9:05 on a second press, the old code inflates a new time_dialog and sets hour 9 and minute 5. The new code sets 9 and 5 on the existing picker. Either way, confirming stores "9:5", so the unpadded format that the server receives as starttime is unchanged.

There are a few edge cases. The fields are per activity instance, so a recreated activity simply builds its dialogs again on the first press. Four small dialogs are held for the life of the form, which costs little next to rebuilding them on every tap. A second ACTION_DOWN cannot reach the field while the modal dialog covers it. Even if it did, show() on a showing dialog does nothing instead of stacking a second dialog, which is slightly better than today.

Nothing outside these listeners changes. The submit checks still read the same field text. addquest still sends the same values. questperson and its picker flow are untouched, so code that reads or clicks QuestAddActivity.questperson behaves as before. The titles stay as they are: "选取日期" for both date dialogs, and "选取起始时间" and "选取时间" for the two time dialogs. They are still set in the build path.

For tests, I would press questdate twice and assert that questdateDialog is the same instance both times and that the picker shows the field's date on the second press. Then I would change the field text between presses and check that the picker follows it. The empty-field case should start at today. Confirming and cancelling on a reused dialog should both write the value.

@@ -41,6 +41,13 @@
 public class QuestAddActivity extends BaseActivity {
 
 	TextView  questdate, questtime, questenddate, questendtime;
+	/**
+	 * Picker dialogs, built on the first press of each field and shown again on later presses
+	 * instead of inflating a new layout every time; each keeps its own picker.
+	 */
+	Dialog questdateDialog, questtimeDialog, questenddateDialog, questendtimeDialog;
+	DatePicker questdatePicker, questenddatePicker;
+	TimePicker questtimePicker, questendtimePicker;
 	/**
 	 * Static, so every instance of this activity shares it, and it refers to the view of the
 	 * instance that ran onCreate most recently.
@@ -162,6 +169,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// The dialog is built on the first press only; later presses reload the
+					// picker from the field and show the same dialog again.
+					if (questdateDialog != null) {
+						initDatePicker(questdatePicker, questdate);
+						forwardTouch(questdate, event);
+						questdateDialog.show();
+						return true;
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							QuestAddActivity.this);
 					View view = View.inflate(QuestAddActivity.this,
@@ -169,28 +184,9 @@
 					final DatePicker datePicker = (DatePicker) view
 							.findViewById(R.id.myDatePicker);
 					builder.setView(view);
-					Calendar cal = Calendar.getInstance();
 					// An empty field starts the picker at today; otherwise the picker is loaded
 					// from the field's own text.
-					if (questdate.getText().equals("")) {
-
-						datePicker.init(cal.get(Calendar.YEAR),
-								cal.get(Calendar.MONTH),
-								cal.get(Calendar.DAY_OF_MONTH), null);
-					} else {
-						// Relies on the "%d-%02d-%02d" text written by the dialog: characters 0–4
-						// give the year, 5–7 the month and 8–10 the day; the month string "03"
-						// becomes 3 and then 2, because DatePicker months are zero-based.
-						datePicker.init(Integer.parseInt(questdate.getText()
-								.toString().subSequence(0, 4).toString()),
-								Integer.parseInt(questdate.getText()
-										.toString().subSequence(5, 7)
-										.toString()) - 1, Integer
-										.parseInt(questdate.getText()
-												.toString()
-												.subSequence(8, 10).toString()),
-								null);
-					}
+					initDatePicker(datePicker, questdate);
 					// Writing the value on cancel as well means that closing the dialog with back
 					// or an outside tap still stores the shown date.
 					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -208,10 +204,7 @@
 					});
 					// The down event is passed to the view's own handler while its input type is
 					// TYPE_NULL, and the original type is restored right afterwards.
-					int inType = questdate.getInputType();
-					questdate.setInputType(InputType.TYPE_NULL);
-					questdate.onTouchEvent(event);
-					questdate.setInputType(inType);
+					forwardTouch(questdate, event);
 					builder.setTitle("选取日期");
 
 					builder.setPositiveButton("确  定",
@@ -230,8 +223,9 @@
 								}
 							});
 
-					Dialog dialog = builder.create();
-					dialog.show();
+					questdateDialog = builder.create();
+					questdatePicker = datePicker;
+					questdateDialog.show();
 				}
 				return true;
 			}
@@ -241,6 +235,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (questtimeDialog != null) {
+						initTimePicker(questtimePicker);
+						forwardTouch(questtime, event);
+						questtimeDialog.show();
+						return true;
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							QuestAddActivity.this);
 					View view = View.inflate(QuestAddActivity.this,
@@ -248,13 +248,11 @@
 					final TimePicker timepicker = (TimePicker) view
 							.findViewById(R.id.myTimePicker);
 					builder.setView(view);
-					Calendar cal = Calendar.getInstance();
 
 					// Unlike the date dialog, the time picker always starts at the current time,
 					// not at the field's text.
 					timepicker.setIs24HourView(true);
-					timepicker.setCurrentHour(cal.getTime().getHours());
-					timepicker.setCurrentMinute(cal.getTime().getMinutes());
+					initTimePicker(timepicker);
 
 					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -269,10 +267,7 @@
 							dialog.cancel();
 						}
 					});
-					int inType = questtime.getInputType();
-					questtime.setInputType(InputType.TYPE_NULL);
-					questtime.onTouchEvent(event);
-					questtime.setInputType(inType);
+					forwardTouch(questtime, event);
 					builder.setTitle("选取起始时间");
 
 					builder.setPositiveButton("确  定",
@@ -289,8 +284,9 @@
 								}
 							});
 
-					Dialog dialog = builder.create();
-					dialog.show();
+					questtimeDialog = builder.create();
+					questtimePicker = timepicker;
+					questtimeDialog.show();
 				}
 				return true;
 			}
@@ -300,6 +296,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (questenddateDialog != null) {
+						initDatePicker(questenddatePicker, questenddate);
+						forwardTouch(questenddate, event);
+						questenddateDialog.show();
+						return true;
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							QuestAddActivity.this);
 					View view = View.inflate(QuestAddActivity.this,
@@ -307,23 +309,8 @@
 					final DatePicker datePicker = (DatePicker) view
 							.findViewById(R.id.myDatePicker);
 					builder.setView(view);
-					Calendar cal = Calendar.getInstance();
 					// Same flow as the start-date dialog, applied to the end date.
-					if (questenddate.getText().equals("")) {
-						datePicker.init(cal.get(Calendar.YEAR),
-								cal.get(Calendar.MONTH),
-								cal.get(Calendar.DAY_OF_MONTH), null);
-					} else {
-						datePicker.init(Integer.parseInt(questenddate.getText()
-								.toString().subSequence(0, 4).toString()),
-								Integer.parseInt(questenddate.getText()
-										.toString().subSequence(5, 7)
-										.toString()) - 1, Integer
-										.parseInt(questenddate.getText()
-												.toString()
-												.subSequence(8, 10).toString()),
-								null);
-					}
+					initDatePicker(datePicker, questenddate);
 
 					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -338,10 +325,7 @@
 							dialog.cancel();
 						}
 					});
-					int inType = questenddate.getInputType();
-					questenddate.setInputType(InputType.TYPE_NULL);
-					questenddate.onTouchEvent(event);
-					questenddate.setInputType(inType);
+					forwardTouch(questenddate, event);
 					builder.setTitle("选取日期");
 
 					builder.setPositiveButton("确  定",
@@ -358,8 +342,9 @@
 								}
 							});
 
-					Dialog dialog = builder.create();
-					dialog.show();
+					questenddateDialog = builder.create();
+					questenddatePicker = datePicker;
+					questenddateDialog.show();
 				}
 				return true;
 			}
@@ -369,6 +354,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (questendtimeDialog != null) {
+						initTimePicker(questendtimePicker);
+						forwardTouch(questendtime, event);
+						questendtimeDialog.show();
+						return true;
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							QuestAddActivity.this);
 					View view = View.inflate(QuestAddActivity.this,
@@ -376,11 +367,9 @@
 					final TimePicker timepicker = (TimePicker) view
 							.findViewById(R.id.myTimePicker);
 					builder.setView(view);
-					Calendar cal = Calendar.getInstance();
 
 					timepicker.setIs24HourView(true);
-					timepicker.setCurrentHour(cal.getTime().getHours());
-					timepicker.setCurrentMinute(cal.getTime().getMinutes());
+					initTimePicker(timepicker);
 
 					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -393,10 +382,7 @@
 							dialog.cancel();
 						}
 					});
-					int inType = questendtime.getInputType();
-					questendtime.setInputType(InputType.TYPE_NULL);
-					questendtime.onTouchEvent(event);
-					questendtime.setInputType(inType);
+					forwardTouch(questendtime, event);
 					builder.setTitle("选取时间");
 
 					builder.setPositiveButton("确  定",
@@ -413,8 +399,9 @@
 								}
 							});
 
-					Dialog dialog = builder.create();
-					dialog.show();
+					questendtimeDialog = builder.create();
+					questendtimePicker = timepicker;
+					questendtimeDialog.show();
 				}
 				return true;
 			}
@@ -538,4 +525,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Loads a date picker from its field before each showing: an empty field starts at today,
+	 * otherwise the "%d-%02d-%02d" text written by the dialog is read once.
+	 */
+	private void initDatePicker(DatePicker datePicker, TextView target) {
+		if (target.getText().equals("")) {
+			Calendar cal = Calendar.getInstance();
+			datePicker.init(cal.get(Calendar.YEAR),
+					cal.get(Calendar.MONTH),
+					cal.get(Calendar.DAY_OF_MONTH), null);
+		} else {
+			// Characters 0–4 give the year, 5–7 the month and 8–10 the day; the month string
+			// "03" becomes 3 and then 2, because DatePicker months are zero-based.
+			String text = target.getText().toString();
+			datePicker.init(Integer.parseInt(text.substring(0, 4)),
+					Integer.parseInt(text.substring(5, 7)) - 1,
+					Integer.parseInt(text.substring(8, 10)), null);
+		}
+	}
+
+	/**
+	 * Sets a time picker to the current time before each showing.
+	 */
+	private void initTimePicker(TimePicker timepicker) {
+		Calendar cal = Calendar.getInstance();
+		timepicker.setCurrentHour(cal.getTime().getHours());
+		timepicker.setCurrentMinute(cal.getTime().getMinutes());
+	}
+
+	/**
+	 * Passes the down event to the field's own handler while its input type is TYPE_NULL, then
+	 * restores the original type.
+	 */
+	private void forwardTouch(TextView target, MotionEvent event) {
+		int inType = target.getInputType();
+		target.setInputType(InputType.TYPE_NULL);
+		target.onTouchEvent(event);
+		target.setInputType(inType);
+	}
 }
